The QR scanner only works well in good light. In a dim room or in a poorly lit clinic the back camera often cannot read a doctor's code, and the screen gives no way to light it up. A torch switch is wanted on the scanner screen. It should appear only on devices that have a flash. Its label should show what pressing it will do. The user's choice should still hold after leaving for the doctor's details and coming back, and after the screen is recreated, for example on rotation.

Today the activity builds a ZXingScannerView, makes it the whole content view, and starts the back camera from onResume once camera permission is granted. onPause always stops the camera. Nothing in the class touches the flash. The user therefore scans with whatever ambient light there is. For a QR code on a printed card or a phone screen in a dark corridor, that often means the decoder never fires and handleResult never runs.

The view already supports a torch through setFlash, so the work is mostly wiring: a control for the user, a field to remember the choice, and a point where the choice is applied. Nothing needs to change in how results are handled or how permission is requested.

For the control I want an options menu item rather than an extra overlay button. The content view is just the scanner view. Wrapping it in a new layout only to hold a button would need a layout resource, and that goes beyond this file. A menu item built in code with menu.add needs no resource. It shows as an action when there is room and otherwise falls into the overflow. Whether the screen has an action bar depends on the theme BaseCallActivity probably inherits from an AppCompat activity. If there is none, the menu can only be opened with a hardware menu key, so on devices without one the item cannot be reached. The item gets a fixed id taken from Menu.FIRST, which onOptionsItemSelected can test against.

The choice lives in a boolean, mFlashOn. The key point is that the camera is stopped in every onPause. When it stops, the torch goes out with it. On return, onResume starts the camera again, and the torch would stay off even though the user had switched it on. So onResume calls mScannerView.setFlash(mFlashOn) right after startCamera, inside the same permission check. The torch state then follows the user's choice every time the camera comes up. One example is returning from DoctordetailsActivity after a successful scan, since that path probably leaves the preview stopped and relies on onResume. Another is coming back from the home screen.

I put the call after startCamera on purpose. startCamera in this library probably opens the camera asynchronously. The view is expected to remember a flash state set before the preview is ready and apply it once the preview is up. Calling setFlash before starting the camera would risk the state being reset. Afterwards it is at worst stored and applied when the preview starts.

Recreation is the other way the choice can be lost. On rotation the activity is destroyed and onCreate runs with a fresh field. So the boolean is written to the outState Bundle in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null, right after setContentView. The default is false, so a first launch behaves exactly as today, with the torch off. I declare onSaveInstanceState as public. That widens the framework's protected method, and it compiles whatever access a parent class between here and the framework uses. The file already overrides onResume and onPause as public in the same way.

Devices without a flash should not offer a switch that does nothing. I check getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH), and PackageManager is already imported for the permission check. The item is added to the menu only when that check passes. The check reports on any camera flash, not strictly the back one. In practice phones with a flash have it on the back, and setFlash itself probably ignores the call when the open camera does not support it. So the worst case is a harmless item.

For the label I considered a checkable item with a fixed title. A plain title that states the action is clearer when the item shows as an action icon with text. So a small helper returns "Flash Off" while the torch is on and "Flash On" while it is off. onCreateOptionsMenu uses it when building the item, and onOptionsItemSelected calls item.setTitle with it after toggling. That avoids invalidating the whole menu. After recreation, onCreateOptionsMenu runs after onCreate has restored the field, so the label matches the restored state.

Toggling flips mFlashOn and calls setFlash at once, so the torch reacts while the preview is running. If the user presses the item before permission is granted, the camera is not running. The call then probably just records the state or does nothing, and the field still holds the choice. As soon as onResume finds permission granted, it starts the camera and applies the field. If permission is refused, the activity finishes as before, and the choice simply dies with it.

Two examples make the difference concrete. First, a user on a device with a flash opens the scanner in a dark room and presses "Flash On". Today there is no such item, and the user can only move toward a light. With the change, mFlashOn becomes true, the torch lights, and the label reads "Flash Off". The user scans a valid doctor code, and DoctordetailsActivity opens, which pauses this screen and stops the camera. On the way back, onResume starts the back camera and calls setFlash(true), so the torch is lit again without another press. Second, with the torch on, the user rotates the phone. onSaveInstanceState stores true, onCreate reads true, onResume applies it, and the menu label is "Flash Off". Today the same rotation would just come back to an unlit preview, because there was never a torch.

Nothing the callers rely on changes. HomeActivity and HomeForGuestActivity start this activity with a plain Intent and no extras. That still works, and such a start still begins with the torch off. Result handling, the retry dialog, the extra passed to DoctordetailsActivity, the permission toast and REQUEST_CAMERA all stay as they are. The comment in onPause needs a line saying that the torch goes off with the camera while mFlashOn keeps the choice. The header comment and the class javadoc should mention the torch switch so they still describe the screen fully.

A test, probably a Robolectric or instrumented one, should pin down a few things. The menu item must be absent when FEATURE_CAMERA_FLASH is missing, and present with the title "Flash On" when the feature exists. Selecting it must flip the title to "Flash Off" and call setFlash(true) on the view. A pause/resume cycle with permission granted must call setFlash(true) again after startCamera. Recreating the activity with the torch on must restore the "Flash Off" label. A fresh start must leave the torch off.

@@ -4,7 +4,8 @@
  * granted. onPause stops the camera, and a refused permission ends the screen with a toast.
  * handleResult takes the last "/" segment of any text containing "aldenia" as the doctor id and
  * starts DoctordetailsActivity with it. When no id is found, a dialog's OK button restarts the
- * preview for another scan.
+ * preview for another scan. On devices with a flash, a menu item switches the torch on and off;
+ * the choice survives pauses and recreation and is applied each time onResume starts the camera.
  */
 package com.aldenia.app;
 
@@ -15,6 +16,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,20 +31,36 @@
 
 /**
  * Full-screen QR scanner, as dashboard.QrCodeFragment: an ALDENIA doctor QR code opens that
- * doctor's details, anything else asks for another scan.
+ * doctor's details, anything else asks for another scan. A torch can be switched from the menu
+ * for scanning in poor light.
  */
 public class QrCodeScannerActivity extends BaseCallActivity implements ZXingScannerView.ResultHandler {
     /**
      * Request code matched in onRequestPermissionsResult to recognise the camera request.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Key under which the torch choice is kept across recreation.
+     */
+    private static final String STATE_FLASH = "flashOn";
+    /**
+     * Id of the menu item that switches the torch.
+     */
+    private static final int MENU_FLASH = Menu.FIRST;
     private ZXingScannerView mScannerView;
+    /**
+     * Torch choice made by the user, applied whenever onResume starts the camera.
+     */
+    private boolean mFlashOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mScannerView = new ZXingScannerView(this);
         setContentView(mScannerView);
+        if (savedInstanceState != null) {
+            mFlashOn = savedInstanceState.getBoolean(STATE_FLASH, false);
+        }
         // Only a missing permission triggers the request; the camera itself is started from
         // onResume, never here.
         if (!hasCameraPermission()) {
@@ -61,13 +80,16 @@
         if (hasCameraPermission()) {
             mScannerView.setResultHandler(this);
             mScannerView.startCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+            // The torch goes off with the camera, so the user's choice is applied on every start.
+            mScannerView.setFlash(mFlashOn);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stopped on every pause, whether or not onResume started it.
+        // Stopped on every pause, whether or not onResume started it. The torch goes off with it,
+        // while mFlashOn keeps the choice for the next onResume.
         mScannerView.stopCamera();
     }
 
@@ -80,6 +102,46 @@
             Toast.makeText(this, "Camera Permission required to Access this Feature", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, mFlashOn);
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Devices without a flash get no torch item at all.
+        if (hasFlash()) {
+            menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, flashTitle())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FLASH) {
+            mFlashOn = !mFlashOn;
+            // If the camera is not running yet, onResume applies the choice when it starts.
+            mScannerView.setFlash(mFlashOn);
+            item.setTitle(flashTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title naming what the torch item does when pressed.
+     */
+    private String flashTitle() {
+        return mFlashOn ? "Flash Off" : "Flash On";
     }
 
     @Override
